The embedded web page only lets its owner load a url and go back. It cannot go forward, step several entries through the history, reload or stop a load. It cannot say whether a load is still running or which url and title are shown. Hosts that need these controls have to reach into the raw web view, where the client's title report after a history move is lost. The page should offer these controls itself, report the shown entry's title after any history move as it does after going back, and keep going-back callers working unchanged.

Today the page wraps the SDK web view and does two things. It forwards load, progress and title events to its client, and it routes link clicks through shouldOverrideUrlLoading so the client can claim them. Its public controls stop at loadUrl, canGoBack, goBack, afterGoBack and destroy. Anything else a host wants has to go through getWebView(). The feedback view already does this for the text zoom. It would have to do the same to go forward, reload or stop.

Going through the raw view loses something, and that is the reason for this change. afterGoBack reads the current entry of copyBackForwardList() and hands its title to client.onReceivedTitle together with engineView and the page. A host that calls getWebView().goForward() has no matching call. The client's idea of the title then stays on the page it came from, unless the engine happens to fire onReceivedTitle again. History navigation should live in the page, next to the back support it already has.

The second gap is load state. The client hears onPageStarted and onPageFinished, but the page itself remembers nothing. A host that is not the client cannot ask whether a load is running, for example to decide whether a button should reload or stop. I add one private boolean, loading. It is set inside onPageStarted and cleared inside onPageFinished, in both cases before the client is told and outside the client != null check. A client reacting to either event then already sees the new state, and the flag is kept even while no client is attached. For url and title I do not keep copies. getUrl and getTitle delegate to the web view, which already tracks both. A second record could only drift from it.

loadUrl sets loading before it calls webView.loadUrl. Without that, a caller that loads and immediately asks isLoading would get false until the engine reports the start, which reads like "nothing is happening". reload sets the flag only when webView.getUrl() is non-null. Reloading an empty view probably starts nothing, and the flag must not stick at true with no onPageFinished ever coming. stopLoading calls webView.stopLoading and then clears the flag itself. The platform does not promise an onPageFinished after a stop. If one does arrive, it only clears the flag again. destroy also clears the flag before destroying the view, so a destroyed page never claims to be loading.

For history I add canGoForward and goForward, which plainly delegate. I also add canGoBackOrForward and goBackOrForward for moving several steps, with negative steps going back. Both treat zero steps as nothing: canGoBackOrForward(0) returns false and goBackOrForward(0) does nothing. On the platform the zero offset probably counts as possible, because the current index is always valid. A "can" that says yes to a move that goes nowhere would mislead a host that uses the pair to enable a control.

For the title report I move the body of afterGoBack into a new public afterHistoryMove. afterGoBack now only calls it. The body is unchanged: read the current history item and, if there is a client and an item, call onReceivedTitle(engineView, item.getTitle(), this). So the feedback view, which calls goBack and then afterGoBack, gets exactly the same call as before. The class comment gains a sentence about the new controls so it still describes the class.

One alternative the code suggests is to make goBack, goForward and goBackOrForward report the title themselves. That would change what the existing back path gives its caller. The feedback view already calls afterGoBack after goBack, so its client would hear the title twice. It would also make the new forward methods behave unlike goBack. Keeping the two-step pattern and widening it with one general "after" call is the smaller surprise. It needs a new public name that hosts must call, but afterGoBack stays for the callers that use it.

Another alternative is to mirror the title and url in fields updated from onReceivedTitle and onPageStarted. Those events can arrive out of step with the back-forward list, for instance after a history move that restores a cached page. The web view's own getters stay the single source. The only state that needs its own field is loading, because the view exposes no such flag.

Some edge cases. With redirects, onPageStarted and onPageFinished can fire more than once for one navigation, and the flag simply follows the latest event. That matches what the client already hears. History moves do not preset the flag. They normally trigger onPageStarted, and presetting would risk a stuck true if the engine serves the entry without a new start. A link the client claims through shouldOverrideUrlLoading never starts a load, so the flag stays as it was. shouldOverrideUrlLoading, setClient, getView and getWebView are untouched.

Example one: history holds three entries and the page shows the third. Today a host wanting to return two steps must call getWebView().goBackOrForward(-2), and the client is not told the title. With the new methods, canGoBackOrForward(-2) returns true and goBackOrForward(-2) moves to the first entry. afterHistoryMove then calls onReceivedTitle with that entry's title. canGoBackOrForward(0) gives false, and goBackOrForward(0) leaves the view alone.

Example two: a host calls loadUrl with a feedback address and asks isLoading at once. It gets true. onPageStarted keeps it true, and onPageFinished turns it false before the client's onPageFinished runs. If the host calls stopLoading midway, isLoading is false right after the call, whatever the engine reports later.

A test should cover these points. isLoading is true right after loadUrl and false after onPageFinished, after stopLoading and after destroy. reload on an empty view leaves it false. afterGoBack and afterHistoryMove both produce exactly one onReceivedTitle with the current item's title, and none when the client is null. Both zero-step cases are inert. No other file has to change: WebPageClient keeps its methods, and every existing caller's line compiles and behaves as before.

@@ -14,13 +14,16 @@
 
 /**
  * An embedded web page over the SDK's web view. It tells its client of the page's loads,
- * progress and title, and lets the client take the links the page opens.
+ * progress and title, and lets the client take the links the page opens. Its owner can ask
+ * whether a load is running, reload or stop it, and move back and forward through the history.
  */
 public class WebPage {
 
     private final WebView webView;
     private final X5CoreWebView.Base engineView;
     private WebPageClient client;
+    /** Whether a load has started and has neither finished nor been stopped. */
+    private boolean loading;
 
     /**
      * attrs go to the web view. flags and the last argument are options of the X5 core's page,
@@ -37,6 +40,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading = true;
                 if (client != null) {
                     client.onPageStarted(engineView, url, favicon, WebPage.this);
                 }
@@ -44,6 +48,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loading = false;
                 if (client != null) {
                     client.onPageFinished(engineView, url, WebPage.this);
                 }
@@ -84,7 +89,40 @@
     }
 
     public void loadUrl(String url) {
+        loading = true;
         webView.loadUrl(url);
+    }
+
+    /** The url of the page shown, as the web view reports it. */
+    public String getUrl() {
+        return webView.getUrl();
+    }
+
+    /** The title of the page shown, as the web view reports it. */
+    public String getTitle() {
+        return webView.getTitle();
+    }
+
+    /**
+     * true from a call to loadUrl or reload, or from the start of a load the page began itself,
+     * until that load finishes, is stopped or the page is destroyed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Loads the page shown again. Leaves the loading state alone if no page is shown. */
+    public void reload() {
+        if (webView.getUrl() != null) {
+            loading = true;
+        }
+        webView.reload();
+    }
+
+    /** Stops the running load. The page does not count as loading afterwards. */
+    public void stopLoading() {
+        webView.stopLoading();
+        loading = false;
     }
 
     public boolean canGoBack() {
@@ -97,6 +135,34 @@
 
     /** Tells the client the title of the page that going back showed. */
     public void afterGoBack() {
+        afterHistoryMove();
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public void goForward() {
+        webView.goForward();
+    }
+
+    /** Whether the history has an entry steps away; negative steps count backwards. */
+    public boolean canGoBackOrForward(int steps) {
+        return steps != 0 && webView.canGoBackOrForward(steps);
+    }
+
+    /** Moves steps through the history; negative steps go back. Does nothing for 0. */
+    public void goBackOrForward(int steps) {
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Tells the client the title of the history entry now shown. Call it after goBack,
+     * goForward or goBackOrForward, as afterGoBack is called after goBack.
+     */
+    public void afterHistoryMove() {
         WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();
         if (client != null && item != null) {
             client.onReceivedTitle(engineView, item.getTitle(), this);
@@ -104,6 +170,7 @@
     }
 
     public void destroy() {
+        loading = false;
         webView.destroy();
     }
 
